When the home columns load a second time with a different list, the pager keeps showing pages built for the old list: the tab title is the new column's, but the content beneath belongs to whichever column held that position before. The user is also thrown back to the first tab, and a category pop that is already filled still lists the old names. After a reload, each tab should show its own column, the selected column should stay selected if it still exists, the pop should match the tabs, and pages no longer wanted should be released.

What goes wrong here is a mismatch between what showColumns replaces and what the pager remembers. Each successful load assigns a new list to columns and puts a fresh FragmentPagerAdapter on the view pager. That looks like a clean start, but the adapter does not own its pages. They live in the host's fragment manager under a tag, and a new adapter looks there before it calls getItem.

The tag is made from the container's id and the adapter's item id. The container's id is deliberately changed only once, and the comment beside it says that pages made on a reload should still find their tags. The item id is never overridden, so the library default applies, which is simply the position. Two loads therefore agree on tags position by position, whatever the columns are.

Take a first list of a pick column, then a "category" column with id "12". Page 1 is created through HomeCategoryNewFragment with 12. If the next load puts category "15" at index 1, getPageTitle answers with the new name, but the manager still has a page tagged with item id 1, so getItem is not called and the page for 12 is attached under the title of 15. Once the item id depends on the column, the lookup for 15 misses and getItem builds the right page.

The second symptom comes from setAdapter itself, which takes the pager back to page 0. Suppose the user is on index 2, a web column, and the new list inserts a category at index 1. Today they land on index 0. What I want is for them to land on index 3, where that same web column now sits.

The smallest repair would be to generate a new view id on every load, so that no tag ever matches. I don't want that: it rebuilds every page even when nothing has changed, and the old ones pile up in the manager, detached but never removed. Swapping in a state pager adapter would also change how pages are kept when the user swipes away, which is a much wider change in behaviour than this problem calls for.

So the item id has to say what the page was built from. The three newInstance calls take the name, the id or url, and the position, and the type picks between them. I cover all of these: the position goes in the upper 32 bits and a hash of type, id, name and url in the lower 32. Two places in one list can never share an id, and a false match needs two different columns at the same index with equal 32-bit hashes, which I accept.

Including the position is a choice worth defending. A column that only moves gets a new page, although its content could in principle be reused. But the page receives its position as an argument when it is created, and what it does with it still has to be checked; a reused page would carry the old number. Rebuilding is the safe side. A hash also beats a running counter here, because it is the same after the process restarts, so a restored page can only match its own column.

For the selection I need a looser comparison. A renamed column is still the same column to the user, and so is one that has moved, so there I compare only type, id and url. The old selection must be read before columns is overwritten and before the adapter is set. If the column is gone, I leave the pager where setAdapter puts it, which is the first tab as today. On the first load columns is empty, so there is nothing to look for and the pager is not touched.

The order after setAdapter matters too. The tab strip is tied to the pager first, and only then do I move to the remembered position, so that the strip can follow the page change. The move is made without smooth scrolling, since the user should not see the pager travel from the first tab.

With ids that change, unmatched pages would never be found again, and the pager adapter only detaches pages, it does not remove them. I therefore record every page as instantiateItem returns it, and once the new adapter is in place I remove those whose id does not occur in the current list. Recording there also covers pages that getFragment creates, because it goes through the same method. The removal allows state loss, since the answer may arrive while the host is in the background, and when nothing is stale no transaction is started.

The category pop has the same fault in another form. Entry i stands for pager page i, but the names are copied into an ArrayAdapter when loadCategories runs, so a list filled before a reload points at the wrong pages afterwards. I keep that adapter and refill it when new columns are shown. If the pop has never been filled, I do nothing, so showing columns does not reach for the grid any earlier than it does now. A pop filled before the first load also gains its entries once the columns arrive.

For callers the entry points stay the same. The home fragment calls loadData, loadCategories and getFragment(0).onNewIntent(intent), and all three keep their signatures. A held intent is still delivered after the adapter is set, to the page at its held index; it follows the index, not the selection, because the index is what the caller asked for.

The adapter grows two overrides and its anonymous body is already long, so I give it a name of its own as an inner class. It still reads the columns field, so the choice of fragment by type, the count and the titles work exactly as before. That includes the fallback to the pick page for any unknown type, and the parse of the category id as an int.

A test should load twice and pin four things: a changed column at the same index yields a new page, an unchanged one yields the same instance, the selected column is selected again after it moves or is renamed, and the old page is gone from the fragment manager once pending transactions have run. It should also cover the selected column vanishing, which ends at index 0, and a filled pop whose entries equal the new names in order.

@@ -1,6 +1,7 @@
 /*
  * Runs the home tab. loadData fetches the column list, and showColumns puts it on a fragment pager
- * tied to the tab strip, picking each page's fragment by column type. The other loaders run on
+ * tied to the tab strip, picking each page's fragment by column type. A reload keeps the selected
+ * column and the pages of unchanged columns, and drops the other pages. The other loaders run on
  * their own: hot words set the search hint, the config shows or hides the float ad, and the sign
  * state switches two views. Only that last request is kept in refreshes, so pauseRefresh can
  * cancel it. getFragment and showColumns share pendingIntent and pendingIndex, so an intent handed
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +42,10 @@
 import com.rallemex.shoppingguide.util.route.core.JumpHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -67,6 +73,10 @@
     private List<Column> columns = new ArrayList<>();
     private Intent pendingIntent;
     private int pendingIndex;
+    /** The pages made so far by their pager id, so that a reload can remove the outdated ones. */
+    private final Map<Long, Fragment> pages = new HashMap<>();
+    /** The names in the category pop; null until the pop is first filled. */
+    private ArrayAdapter<String> categoryNames;
 
     public HomePresenter2(IndexHomeView view) {
         this.view = view;
@@ -82,6 +92,21 @@
         private String name;
         private String type;
         private String url;
+
+        /**
+         * The pager's id for this column's page at position. It covers all that the page is built
+         * from, so a page is found again only for an unchanged column in the same place.
+         */
+        private long pageId(int position) {
+            int content = Arrays.hashCode(new Object[]{type, id, name, url});
+            return ((long) position << 32) | (content & 0xffffffffL);
+        }
+
+        /** Whether other is the same column to the user, even if it was moved or renamed. */
+        private boolean isSameColumn(Column other) {
+            return TextUtils.equals(type, other.type) && TextUtils.equals(id, other.id)
+                    && TextUtils.equals(url, other.url);
+        }
     }
 
     public static class Columns extends BaseResult<List<Column>> {
@@ -130,6 +155,8 @@
     }
 
     private void showColumns(final List<Column> loaded) {
+        // Read first, since a new adapter takes the pager back to page 0.
+        int selected = selectedPositionIn(loaded);
         columns = loaded;
         // FragmentPagerAdapter tags its pages with the container's id, so a generated id keeps
         // this pager's pages apart from any other pager built from the same layout id. Checking
@@ -137,37 +164,98 @@
         if (view.getViewPager().getId() == R.id.viewpager) {
             view.getViewPager().setId(View.generateViewId());
         }
-        view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getHostFragment().getFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                Column column = columns.get(position);
-                // Example: type "category" with id "12" gives a category page for 12, and "web"
-                // gives a page for url. Any other type, null included, gives the pick page.
-                if ("category".equals(column.type)) {
-                    return HomeCategoryNewFragment.newInstance(column.name, Integer.parseInt(column.id), position, FROM_STAT);
-                } else if ("web".equals(column.type)) {
-                    return HomeWebColumnFragment.newInstance(column.name, column.url, position);
-                }
-                return HomePickNewFragment.newInstance(column.name, column.id, position, FROM_STAT);
-            }
-
-            @Override
-            public int getCount() {
-                return columns.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return columns.get(position).name;
-            }
-        });
+        FragmentManager manager = view.getHostFragment().getFragmentManager();
+        view.getViewPager().setAdapter(new ColumnPagerAdapter(manager));
         view.getTabLayout().setViewPager(view.getViewPager());
+        if (selected >= 0) {
+            // After the tab strip is tied to the pager, so that the strip follows.
+            view.getViewPager().setCurrentItem(selected, false);
+        }
+        removeStalePages(manager);
+        if (categoryNames != null) {
+            categoryNames.clear();
+            categoryNames.addAll(columnNames());
+        }
         if (pendingIntent != null) {
             // The pager now has an adapter, so getFragment returns the real page for the held
             // index.
             getFragment(pendingIndex).handleIntent(pendingIntent);
             // Cleared so that a later reload does not deliver the same intent twice.
             pendingIntent = null;
+        }
+    }
+
+    /** Where the column selected now stands in loaded, or -1 if there is none or it is gone. */
+    private int selectedPositionIn(List<Column> loaded) {
+        int current = view.getViewPager().getCurrentItem();
+        if (current >= columns.size()) {
+            return -1;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (columns.get(current).isSameColumn(loaded.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the pages that no current column will ask for; the pager itself only detaches them. */
+    private void removeStalePages(FragmentManager manager) {
+        Map<Long, Fragment> stale = new HashMap<>(pages);
+        for (int i = 0; i < columns.size(); i++) {
+            stale.remove(columns.get(i).pageId(i));
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        FragmentTransaction removal = manager.beginTransaction();
+        for (Fragment page : stale.values()) {
+            removal.remove(page);
+        }
+        // The columns may arrive while the host is in the background.
+        removal.commitAllowingStateLoss();
+        pages.keySet().removeAll(stale.keySet());
+    }
+
+    /** One page per column, found again after a reload only if its column is unchanged. */
+    private class ColumnPagerAdapter extends FragmentPagerAdapter {
+        ColumnPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Column column = columns.get(position);
+            // Example: type "category" with id "12" gives a category page for 12, and "web"
+            // gives a page for url. Any other type, null included, gives the pick page.
+            if ("category".equals(column.type)) {
+                return HomeCategoryNewFragment.newInstance(column.name, Integer.parseInt(column.id), position, FROM_STAT);
+            } else if ("web".equals(column.type)) {
+                return HomeWebColumnFragment.newInstance(column.name, column.url, position);
+            }
+            return HomePickNewFragment.newInstance(column.name, column.id, position, FROM_STAT);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return columns.get(position).pageId(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages.put(getItemId(position), (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return columns.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return columns.get(position).name;
         }
     }
 
@@ -284,13 +372,19 @@
 
     /** The category pop: one entry per column; the tab selects the tapped one. */
     public void loadCategories() {
+        // Kept so that showColumns can refill the pop when the columns change.
+        categoryNames = new ArrayAdapter<>(view.getHostActivity(), R.layout.item_home_category_pop, columnNames());
+        view.getCategoryGrid().setAdapter(categoryNames);
+    }
+
+    private List<String> columnNames() {
         List<String> names = new ArrayList<>();
         // Names follow column order, so entry i stands for pager page i. Before a successful load,
-        // columns is empty and so is the grid.
+        // columns is empty and so are the names.
         for (Column column : columns) {
             names.add(column.name);
         }
-        view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_home_category_pop, names));
+        return names;
     }
 
     public void resumeRefresh() {
